Parsing a class file throws away its minor and major version numbers, so callers cannot tell which format revision a class was compiled for. They need this to decide whether version-dependent attributes apply or to report the target release. The parsed class should keep both numbers as read. It should also offer a simple way to ask whether it is at least a given major/minor version.

The constructor reads the header as three bare calls: readInt for the magic, then two readUnsignedShort calls for the minor and major version. Their results are dropped, and the comment says they are read only to skip them. Everything after the header is kept, in fields or in the pool, and read back through getters: the class and superclass names, access flags, the interface names, members and attributes. The version is the one piece of the header with real meaning that a caller cannot recover afterwards. The stream is consumed, and ClassContext wraps it in a fresh DataInputStream that it does not keep.

I keep the two numbers in new int fields, assigned from the same reads in the same order. The stream position and everything parsed after the header stay exactly as they are. The magic stays skipped and unchecked. Validating it would change which inputs throw, and nobody asks for that. I only narrow the comment so it stays true: the magic is still ignored, but the versions are kept. I considered returning a combined value, such as major shifted left sixteen bits plus minor. Two plain getters match the file's style of one getter per header item. A separate comparison method covers the common question without making every caller repeat the two-part ordering.

That comparison, isVersionAtLeast(major, minor), returns true when the stored major is greater than the argument. When the majors are equal, it returns true only if the stored minor is greater than or equal to the argument. The minor must be read unsigned, and readUnsignedShort already does that. A preview class with minor 0xFFFF therefore stores 65535, not -1, and compares as newer than minor 0 of the same major. That ordering is what callers would expect.

For example, a file whose header bytes after the magic are 00 00 00 34 is a major 52, minor 0 file. Today those four bytes are consumed and forgotten. With the change, getMajorVersion returns 52 and getMinorVersion returns 0. isVersionAtLeast(51, 0) gives true, isVersionAtLeast(52, 0) gives true, and isVersionAtLeast(52, 3) gives false. A file with 00 03 00 2D gives major 45, minor 3, so isVersionAtLeast(45, 0) is true and isVersionAtLeast(46, 0) is false.

Nothing that callers use changes. The constructor signature, getName, the superclass and interface getters, and the static readAttributes used by MethodInfo and CodeAttribute are untouched. A test should build a small class file with known version bytes and assert both getters. It should also check the comparison at the boundaries: the same version, a lower minor with an equal major, a higher major with a lower minor, and the 65535 minor case.

@@ -24,12 +24,15 @@
     private ArrayList fields;
     private ArrayList methods;
     private ArrayList attributes;
+    private int minorVersion;
+    private int majorVersion;
 
     public ClassFile( DataInputStream in ) throws IOException {
-        // Magic and versions are read only to skip them; nothing is checked.
+        // The magic is read only to skip it; nothing is checked.
+        // The versions are kept as read, both unsigned.
         in.readInt();               // magic
-        in.readUnsignedShort();     // minor version
-        in.readUnsignedShort();     // major version
+        minorVersion = in.readUnsignedShort();
+        majorVersion = in.readUnsignedShort();
         pool = new ConstantPool( in );
         accessFlags = in.readUnsignedShort();
         // The pool keeps the this-class index, and getName reads it back through thisClassName.
@@ -98,4 +101,22 @@
     public ArrayList getAttributes() {
         return attributes;
     }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /* True if this file's version is the given one or later, ordering by
+     * major version first and then by minor version.
+     */
+    public boolean isVersionAtLeast( int major, int minor ) {
+        if (majorVersion != major)
+            return majorVersion > major;
+
+        return minorVersion >= minor;
+    }
 }
